A chat message that is passed between Android components as a Parcel loses its reply and owner state. The message it answers, the parent's author name and the own flag are all gone on arrival, so an own reply comes back looking like a plain message from someone else. A related fault is that setting a null parent still marks the message as a reply. A message should arrive with its parent, parent author, own flag and matching backgrounds, and a null parent should mean "not a reply". List selection should stay out of the Parcel, as today.

The Parcel form of Message ends with the processed flag. The comment on writeToParcel says openly that parent, viewConfig, selected, parentAuthor and isOwn are not written, so a message read back has none of them. For a selection mark that is reasonable. For the reply and owner state it is a real loss, because those values decide what the message says and how it looks.

The loss is silent. The reading constructor finishes normally and leaves parent and parentAuthor null, isOwn false and viewConfig at 0. The comment on viewConfig spells out the consequence: a message with 0 gets the foreign background. The receiving side therefore has no hint that anything is missing; it simply has a different message.

Take an own message "m2" that answers "m1", where the parent content is "photo.jpg" and the parent author is "Author A". Before it is written, both OWN_MESSAGE and HAS_PARENT are on. Under the present lines the copy that comes out has getParent() null, isOwn false and neither bit on. With the new lines it has a parent with id "m1" and content "photo.jpg", the parent author "Author A", isOwn true and both bits on again.

This matters to the screens that draw messages. The text bubble code takes the parent's content, the parent author, the own flag and the parent background straight from the message, and the file bubble asks it for its background, so each of them draws the wrong thing for a message that has been through a Parcel.

The first question is what to write. I could put viewConfig itself in the Parcel as an int, but then it would travel next to isOwn and parent, which already determine it, and the two could disagree. I prefer to write only the facts and let the reading constructor call setOwn and setParent. Those are the two places that maintain the bits, so the bits come out right by construction.

That plan runs into the second fault. setParent turns HAS_PARENT on before it looks at anything, and its own comment admits that this happens for null and is never undone. If the constructor called it as it stands for a message without a parent, every plain message would come out of a Parcel marked as a reply. I could guard the call in the constructor, but the setter would stay wrong for everybody else.

So setParent has to follow its argument. Today a fresh message given setParent(null) ends with HAS_PARENT on and a null parent, which is a reply to nothing. Afterwards the same call leaves viewConfig at 0. A message that first gets a real parent and then null also drops the bit, whereas at present it keeps it. A non-null parent still turns the bit on exactly as before.

With setParent needing to clear a bit, both setters want the same operation. setOwn currently switches OWN_MESSAGE on and then subtracts it when the message is not own. That is correct, but it needs a comment to explain why the subtraction is safe. One small helper that sets or masks out a flag serves both, and masking is harmless when the bit is already off. The result of setOwn is the same for true and false, and HAS_PARENT is not touched by it.

Next comes the form of the parent. It is a ReducedMessage, which keeps id, type, content, author id and duration, so those five values are what I write, preceded by one byte that says whether a parent follows. I do not want to depend on ReducedMessage being parcelable itself. If the parent happens to be a full Message, only its reduced part travels, which matches the declared type and the field's comment about the smaller form. It also means a chain of replies is never followed further than one step.

I read and write the parent's fields directly instead of going through its getters, in the same way the surrounding Parcel code treats this message's own fields. A getter may substitute a default for a missing value, and a round trip should give back null where null went in. Reading creates a plain ReducedMessage. The database mapping probably has to create one for the same property, so constructing it should be fine, but I still have to check that the class is not abstract.

Order is the usual danger with a Parcel. The new values go after processed, so the existing sequence is untouched, and both sides follow the same order: parent author, own flag, parent. The presence byte matters most here, since without it a missing parent would make the reader consume strings that were never written. Within the parent, the five values are handled in one matching order by a pair of private methods.

I leave selected out on purpose. It marks a row picked in a list, and a message handed to another component should not arrive already picked. The comment should say this as a decision, because once the other view fields travel, a lone missing one would look like an oversight. Several other comments also become false and need mending: the one on parent, the ones on both setters and the one on writeToParcel. The opening description of the class should mention what the Parcel carries.

There is little compatibility risk. A Parcel is meant for handing objects over, not for keeping them, so I do not expect bytes in the old layout to be read by the new constructor; whether anything stores them is worth a quick check. What is written to the database does not depend on writeToParcel. The receiving side does see a difference, since getParent, getParentAuthor and isOwn now return what the sender had, but that is the whole aim.

Tests should push messages through a real Parcel and compare both ends. The useful cases are an own reply, a foreign reply, an own message without a parent and a plain foreign one, each checked for parent fields, parent author, own flag and both backgrounds. One case should have a parent whose type and content are null, and one should write two messages one after the other to show that the reader stops at the right byte. A selected message should arrive unselected. Separately, setParent(null) should be pinned on a fresh message and on one that already had a parent, with the own flag set to show it survives.

@@ -3,7 +3,9 @@
  * as a Parcel and written out as JSON with Gson, extending the id, type, content, author id and
  * duration kept by ReducedMessage. Fields marked @Exclude hold view state only: viewConfig is a
  * bit set filled by setOwn and setParent and read by getMessageBackground and getParentBackground
- * to pick drawables. File naming runs through isContentNotSet, which decides whether
+ * to pick drawables. The Parcel form also carries the parent, its author and the own flag, and
+ * viewConfig is rebuilt from them on reading, so a reply keeps its look in the receiving component.
+ * File naming runs through isContentNotSet, which decides whether
  * getFileExtension and getFileNameInStorage derive a name from the type and id or take the stored
  * content. Equality, hashing and ordering rest on id alone.
  */
@@ -101,8 +103,8 @@
     }
 
     /**
-     * The replied-to message in its smaller form; setting it also sets the HAS_PARENT bit in
-     * viewConfig.
+     * The replied-to message in its smaller form, or null if this message is not a reply; setting
+     * it also switches the HAS_PARENT bit in viewConfig on or off to match.
      */
     private ReducedMessage parent;
 
@@ -126,12 +128,17 @@
     private boolean processed;
 
     /**
-     * Never stored; only setOwn and setParent change it, so a fresh message has 0 and gets the
-     * foreign background.
+     * Never stored and never written to a Parcel; only setOwn and setParent change it, so a fresh
+     * message has 0 and gets the foreign background. Reading from a Parcel goes through the same
+     * two setters to rebuild it.
      */
     @Exclude
     private int viewConfig;
 
+    /**
+     * Belongs to the list in which the message was picked, so it is left out of the Parcel on
+     * purpose.
+     */
     @Exclude
     private boolean selected;
 
@@ -189,6 +196,27 @@
         this.deletedTimestamp = in.readLong();
         this.tags = in.createStringArrayList();
         this.processed = in.readByte() != 0;
+        this.parentAuthor = in.readString();
+        this.setOwn(in.readByte() != 0); // restores the OWN_MESSAGE bit as well
+        this.setParent(readParent(in)); // restores the HAS_PARENT bit as well
+    }
+
+    /**
+     * Counterpart of writeParent and bound to the same order. The first byte tells whether a parent
+     * follows; if it is 0, nothing more is read and the result is null.
+     */
+    private static ReducedMessage readParent(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+
+        ReducedMessage parent = new ReducedMessage();
+        parent.id = in.readString();
+        parent.messageType = in.readString();
+        parent.content = in.readString();
+        parent.authorId = in.readString();
+        parent.duration = in.readLong();
+        return parent;
     }
 
     /**
@@ -465,24 +493,33 @@
     }
 
     /**
-     * Sets the OWN_MESSAGE bit first so the subtraction below always removes a bit that is present
-     * and can never go negative or touch HAS_PARENT.
+     * Keeps the OWN_MESSAGE bit in step with the flag and leaves HAS_PARENT alone.
      */
     @Exclude
     public void setOwn(boolean isOwn) {
         this.isOwn = isOwn;
-        this.viewConfig |= OWN_MESSAGE; // set bit
-        if (!isOwn) {
-            this.viewConfig -= OWN_MESSAGE; // remove bit if the message is not own
-        }
-    }
-
-    /**
-     * The bit is set even when parent is null, and nothing here clears it again.
+        setViewFlag(OWN_MESSAGE, isOwn);
+    }
+
+    /**
+     * Keeps the HAS_PARENT bit in step with the parent: a null parent clears it, so the message is
+     * no longer shown as a reply. OWN_MESSAGE is left alone.
      */
     public void setParent(ReducedMessage parent) {
-        this.viewConfig |= HAS_PARENT; // set bit
         this.parent = parent;
+        setViewFlag(HAS_PARENT, parent != null);
+    }
+
+    /**
+     * Switches a single viewConfig bit on or off without touching the other one; switching off a
+     * bit that is not set changes nothing.
+     */
+    private void setViewFlag(int flag, boolean on) {
+        if (on) {
+            this.viewConfig |= flag; // set bit
+        } else {
+            this.viewConfig &= ~flag; // remove bit
+        }
     }
 
     @Exclude
@@ -539,8 +576,10 @@
     }
 
     /**
-     * Parent, viewConfig, selected, parentAuthor and isOwn are not written, so a message read back
-     * from a Parcel has none of them.
+     * The values after processed carry the reply and owner state: parentAuthor, isOwn and the
+     * parent in its reduced form. viewConfig is not written because the reading side derives it
+     * from isOwn and parent, and selected is not written, so a message read back from a Parcel is
+     * never selected.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -559,6 +598,28 @@
         dest.writeLong(this.deletedTimestamp);
         dest.writeStringList(this.tags);
         dest.writeByte(this.processed ? (byte) 1 : (byte) 0);
+        dest.writeString(this.parentAuthor);
+        dest.writeByte(this.isOwn ? (byte) 1 : (byte) 0);
+        writeParent(dest, this.parent);
+    }
+
+    /**
+     * Writes one byte that tells whether there is a parent, then the fields of ReducedMessage. A
+     * parent that is itself a full Message is cut down to these fields, so a chain of replies is
+     * not followed any further. The fields are written as they are, null values included.
+     */
+    private static void writeParent(Parcel dest, ReducedMessage parent) {
+        if (parent == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+
+        dest.writeByte((byte) 1);
+        dest.writeString(parent.id);
+        dest.writeString(parent.messageType);
+        dest.writeString(parent.content);
+        dest.writeString(parent.authorId);
+        dest.writeLong(parent.duration);
     }
 
     /**
